The Project Details pane only checks that latitude and longitude are numbers and that the UTC offset is an integer. It accepts a latitude of 123.4, a longitude of 400 or a UTC offset of 25, and the properties dialog then stores those values in the field. Any later solar-position calculation would run on a location that cannot exist.

The pane should refuse coordinates and offsets outside their real ranges. Latitude must lie within ±90 degrees, longitude within ±180 degrees, and the offset within the civil time zones, −12 to +14 hours. The message should name the field and its allowed range.

Right now getContent builds four rows through createField. Each row has a label that also serves as its lookup key, a single validator and a starting value. Latitude and longitude get StringValidators.REQUIRE_VALID_NUMBER and the UTC offset gets StringValidators.REQUIRE_VALID_INTEGER. Those validators only look at the shape of the text, so "123.4" in the latitude row or "25" in the offset row passes. The getters hand the raw text straight back through getField.

The properties dialog reads these values with Double.parseDouble for the two coordinates and Integer.parseInt for the offset. It trusts that whatever the pane accepted is usable. So with today's lines, typing 123.4 as the latitude gives a stored latitude of 123.4, and typing 25 as the offset gives a stored offset of 25. Neither means anything for a point on the earth. The gap is entirely in the validation this pane sets up, so this pane is where it should be closed.

I need a range check that sits next to the existing format checks rather than replacing them. The validation library already imported here works by composing validators, and ValidatorUtils.merge combines several validators into one for a single component. I will merge each existing built-in validator with a new range validator. The format messages users already get stay exactly as they are, and the range check is the only new behaviour.

One alternative would be to check ranges in the getters and throw. That would break the contract the dialog relies on, because it calls the getters and parses the result without any handling. It would also report the mistake after the user has committed instead of while they type. Another alternative would be to check in the dialog, which is outside this pane, and that splits one field's rules across two classes. Keeping the rule in the validator chain means the pane's existing problem display probably surfaces it the same way it surfaces "not a number".

The range validator will be a small private static class implementing Validator<String>. It holds an inclusive minimum and maximum as ints, since every bound I need is a whole number. In validate it parses the text with Double.parseDouble, the same parse the dialog uses for the coordinates, and quietly returns if the text does not parse. Unparseable text is the merged format validator's job, so the user sees one message for one mistake rather than two overlapping ones. It also returns on null for the same reason. If the value parses but is NaN, infinite, below the minimum or above the maximum, it adds a problem reading compName + " must be between " + min + " and " + max. The compName is the component name the library passes in, which is probably the row label. modelType returns String.class, as the interface requires.

The offset row also goes through this class. Double.parseDouble reads an integer string just as well. Text like "3.5" still fails the merged integer check, and once the format check has accepted the text, the range check judges the same integer that Integer.parseInt will produce. I see no need for a separate integer-only range class.

The bounds become named constants beside the existing label constants. MAX_LATITUDE is 90 and MAX_LONGITUDE is 180, each used symmetrically as minus and plus. MIN_UTC_OFFSET is −12 and MAX_UTC_OFFSET is 14, which are the westernmost and easternmost civil offsets in whole hours. The ranges are inclusive on purpose. A latitude of exactly 90 or −90 is a pole and valid. A longitude of −180 and one of 180 both describe the antimeridian, and rejecting either would surprise someone entering a Pacific site. The sign conventions in the labels, with south and east positive, do not affect the check because the ranges are symmetric. The offset range is not symmetric, but it is stated in ordinary UTC terms, and the label does not claim any unusual convention for it.

For edge cases, the defaults of −39.74059, −105.169287 and −7 all sit inside their ranges, so a fresh project validates cleanly as before. A project opened for modification whose stored values fall outside the ranges now shows a problem as soon as the pane appears. I think that is the right outcome, because the user should learn the stored location is impossible. Exponent forms such as "8.9e1" parse to 89 and pass, and "9e1" parses to exactly 90 and passes, while "1e3" is rejected. Whatever REQUIRE_VALID_NUMBER does with exponents is unchanged, because that validator still runs first in the merge. NaN and Infinity are caught explicitly. Double.parseDouble accepts both, and a comparison against NaN is always false, so without the explicit test NaN would slip through the range check.

Here is a concrete run. With latitude text "123.4", the current lines raise no problem and the dialog stores 123.4. Under the new lines the merged validator passes the number check, then adds "… must be between -90 and 90". With offset text "-7", both the current and new lines accept it and the dialog stores −7. With offset text "25", the current lines accept it, while the new lines report that it must be between −12 and 14.

Nothing the dialog calls changes. The getProjectName, getLatitude, getLongitude and getUTCOffset methods keep their names and still return the raw field text through getField. The only difference a caller could notice is that out-of-range text no longer passes validation. The javadoc on the three numeric getters should state the range the value is guaranteed to fall in once the pane validates, because that is now part of what the getter promises. The existing comment about the offset being a whole number of hours still holds, and so does the comment about labels doubling as keys.

Three imports come in: Validator and Problems for the class, and ValidatorUtils for merging. I am assuming createField accepts any Validator<String>, which is probably how the parent pane declares it given that it takes the built-in constants. Tests should cover both inclusive boundaries for each row: ±90, ±180, −12 and 14. They should check the values just past each boundary, NaN and Infinity for latitude, and that "abc" produces only the built-in format problem, not a second range message.

@@ -6,6 +6,9 @@
 
 import javax.swing.Box;
 
+import org.netbeans.validation.api.Problems;
+import org.netbeans.validation.api.Validator;
+import org.netbeans.validation.api.ValidatorUtils;
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
 
 import plantModel.plant.Field;
@@ -21,6 +24,14 @@
 	private static final String LATITUDE = "Latitude (South is positive)";
 	private static final String LONGITUDE = "Longitude (East is positive)";
 	private static final String UTCOFFSET = "UTC Offset";
+
+	/** Largest magnitude of a latitude in degrees; the poles are the limits. */
+	private static final int MAX_LATITUDE = 90;
+	/** Largest magnitude of a longitude in degrees either side of the prime meridian. */
+	private static final int MAX_LONGITUDE = 180;
+	/** Westernmost and easternmost civil time zones in whole hours. */
+	private static final int MIN_UTC_OFFSET = -12;
+	private static final int MAX_UTC_OFFSET = 14;
 
 	public DetailsPane() {
 		super();
@@ -57,13 +68,18 @@
 		content.add(createField(PROJECT_NAME, StringValidators.REQUIRE_NON_EMPTY_STRING,
 				nameField));
 		content.add(rowPadding());
-		content.add(createField(LATITUDE, StringValidators.REQUIRE_VALID_NUMBER, latitudeField));
+		// Each numeric row checks its format first, then that the value lies in its real range.
+		content.add(createField(LATITUDE, ValidatorUtils.merge(
+				StringValidators.REQUIRE_VALID_NUMBER,
+				new RangeValidator(-MAX_LATITUDE, MAX_LATITUDE)), latitudeField));
 		content.add(rowPadding());
-		content.add(createField(LONGITUDE, StringValidators.REQUIRE_VALID_NUMBER,
-				longitudeField));
+		content.add(createField(LONGITUDE, ValidatorUtils.merge(
+				StringValidators.REQUIRE_VALID_NUMBER,
+				new RangeValidator(-MAX_LONGITUDE, MAX_LONGITUDE)), longitudeField));
 		content.add(rowPadding());
-		content.add(createField(UTCOFFSET, StringValidators.REQUIRE_VALID_INTEGER,
-				utcOffsetField));
+		content.add(createField(UTCOFFSET, ValidatorUtils.merge(
+				StringValidators.REQUIRE_VALID_INTEGER,
+				new RangeValidator(MIN_UTC_OFFSET, MAX_UTC_OFFSET)), utcOffsetField));
 		content.add(Box.createVerticalGlue());
 		return content;
 	}
@@ -81,24 +97,64 @@
 	}
 
 	/**
-	 * @return the latitude of the location in degrees.
+	 * @return the latitude of the location in degrees, between -90 and 90 once the pane
+	 *         validates.
 	 */
 	public String getLatitude() {
 		return getField(LATITUDE);
 	}
 
 	/**
-	 * @return the longitude of the location in degrees.
+	 * @return the longitude of the location in degrees, between -180 and 180 once the pane
+	 *         validates.
 	 */
 	public String getLongitude() {
 		return getField(LONGITUDE);
 	}
 
 	/**
-	 * @return the Coordinated Universal Time offset (timezone) in hours.
+	 * @return the Coordinated Universal Time offset (timezone) in hours, between -12 and 14
+	 *         once the pane validates.
 	 */
 	public String getUTCOffset() {
 		return getField(UTCOFFSET);
 	}
 
+	/**
+	 * Rejects numbers outside an inclusive range. Text that does not parse is left to the format
+	 * validator this is merged with, so a single mistake yields a single message. NaN and
+	 * infinities are rejected because they compare false against any bound.
+	 */
+	private static final class RangeValidator implements Validator<String> {
+
+		private final int min;
+		private final int max;
+
+		RangeValidator(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public void validate(Problems problems, String compName, String model) {
+			if (model == null) {
+				return;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(model);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+				problems.add(compName + " must be between " + min + " and " + max);
+			}
+		}
+
+		@Override
+		public Class<String> modelType() {
+			return String.class;
+		}
+	}
+
 }
